When the easy custom-trip screen is opened a second time, it shows the start city picked on an earlier visit, because that pick is kept in a static field. The start code, however, is reset to the located city. The screen therefore opens with a stale city that does not match its code, and the search uses that stale name. Each new visit should start from the located city, with the name and code matching. A pick made from the city list or the hot-city grid should still show for the rest of that visit.

StartCity and StartCityCode are static so the city-list screen can hand a pick back to this activity. The list screen sets both. A hot-city tap also sets both, and onResume copies StartCity into startText whenever it is non-empty. doBusiness only resets half of this pair. It overwrites StartCityCode with the located code and puts the located name into startText. It never touches StartCity, so a pick from an earlier visit is still there. doBusiness probably runs from onCreate, before the first onResume. On a new visit, onResume then replaces the located name with the old pick and clears startText2. The screen ends up showing one city while holding another city's code.

Here is an example. On the first visit the user taps the hot city 上海, which sets StartCity to "上海" and StartCityCode to "310100", and then leaves. Later the screen is opened again while the user is located in a city whose code is "330100". Today doBusiness sets the code to "330100" and the text to the located name, and onResume switches the text back to "上海". EasyNextClick builds its URL from startText, so the search goes out for 上海, although the class promises that the start city defaults to the located city. With the fix, doBusiness clears StartCity, onResume finds it empty, and the screen shows the located name with code "330100".

The code suggests another option: keep the old pick and leave StartCityCode alone when StartCity is set. That would treat the static as a saved preference, which the class does not describe. It would also go against the located-city default. The static is a return channel from the city list, not storage. Clearing it when the screen is built is the smallest change that keeps text and code in step. It also leaves the return path working, because coming back from the city list only triggers onResume, not doBusiness, so that pick still shows. The same is true for a hot-city tap later in the same visit.

The comments on StartCity and on doBusiness have to say that the value no longer carries over between visits. The onResume comment stays true as it is: while StartCity is empty, the located city stays. Nothing else in the file reads StartCity. EasyNextClick only checks StartCityCode, so its behaviour on a fresh visit is unchanged. The one difference is that it now sees a code that matches the shown name.

A test should set StartCity to "上海" and StartCityCode to "310100", and then build the activity with the location code "330100". After doBusiness and onResume, the start text should be the located name, StartCity should be empty and the code should be "330100". A second case should set StartCity after setup, as the city list does, and check that onResume still shows that pick.

@@ -48,8 +48,9 @@
     @ViewInject(R.id.easy_distance_tv)
     private TextView distanceText;
     /**
-     * Static, so the value outlives this instance and is shared with other screens. onResume shows
-     * it whenever it is non-empty, and a hot-city tap sets it.
+     * Static, so the city-list screen can hand its pick back to this instance. onResume shows it
+     * whenever it is non-empty, and a hot-city tap sets it. doBusiness clears it, so a pick from an
+     * earlier visit does not carry over to a new one.
      */
     public static String StartCity = "";
     /**
@@ -179,6 +180,8 @@
      * The adapter is bound before the hot-city load, so results only need notifyDataSetChanged.
      * The progress dialog shown here is dismissed by the theme load's callbacks. The distance
      * starts at band 0 with a matching Distance tag, so Next works without opening the picker.
+     * Any start city left in StartCity from an earlier visit is cleared, so the screen opens on the
+     * located city with its matching code.
      */
     public void doBusiness() {
         super.doBusiness();
@@ -189,6 +192,9 @@
         HotStartGridView.setAdapter(mAdapter);
         CityEntity c = new CityEntity();
         c.setName(LocationUtil.getCity(activity));
+        // A pick left over from an earlier visit would otherwise be shown by onResume next to
+        // the located code, so the screen starts again from the located city.
+        StartCity = "";
         StartCityCode = LocationUtil.getCityCode(activity);
         startText.setText(c.getName());
         loadHotStartCity();
